The number formatter in AccessLevel decides whether to show a thousands or millions suffix by counting characters in the already-grouped string, so separators and a minus sign are counted as digits. Negative values come out wrong: -123 becomes "-,123" and -100000 is shown as "-,100" with a thousands suffix. When the localised separator is not a single character, the tiers shift too. With no separator, 1234567 is shortened to "123". The suffix and the shortened figure should follow from the value itself, whatever the separator, and negatives should look like their positive counterparts with a leading minus.

Today formatNumberWithSuffix turns the int into a decimal string and inserts TextConstants.thousandsSeparator every three characters, walking back from the end. It then picks a tier from the length of that grouped string. Over 9 characters gets the green millions form, made by dropping the last 8 characters. Over 6 gets the white thousands form, made by dropping the last 4. Anything shorter is shown plain in yellow. The existing comments admit that this only works "with a one-character separator". Those character counts stand in for "remove ,000,000" and "remove ,000".

That shortcut breaks in two ways. First, the minus sign is treated as a digit by the grouping loop. Integer.toString(-123) is "-123", length 4. The loop starts at index 1 and inserts a separator between the sign and the digits, giving "-,123". For -100000 the string "-100000" gets separators at index 4 and then index 1, becoming "-,100,000". That is 9 characters, so it lands in the thousands tier and substring(0, 5) yields "-,100". Second, the thresholds assume every separator is one character. With an empty separator, 1234567 stays "1234567", length 7. It is put in the thousands tier and cut to its first three characters, "123", although the value is about 1234 thousand. A two-character separator pushes values into higher tiers early for the same reason. The amounts shown this way probably come from widget values that are not guaranteed to be positive. The caller multiplies a stored field by a constant before passing it in, so negative inputs are not merely theoretical.

The fix I want is to decide the tier from the magnitude and build every figure from digits first, then add the sign. I convert to a long before taking Math.abs, because Math.abs(Integer.MIN_VALUE) on an int stays negative. The grouping loop moves into a small helper that takes a non-negative long and returns it grouped with the current separator. The full figure becomes the sign plus the grouped magnitude. The millions figure becomes the sign plus the grouped magnitude / 1000000, and the thousands figure the sign plus the grouped magnitude / 1000. The tier boundaries become two named constants, 100000 and 10000000, compared against the magnitude.

I could instead keep string lengths and correct for the separator length and the sign. That makes the arithmetic depend on the separator length in three places and still mixes counting characters with counting digits. Dividing the value is simpler and cannot drift from the grouping. Another option is to strip the separator back out before measuring. That fails when the separator is empty or contains digits, and it still leaves the sign problem.

The new thresholds must reproduce today's output exactly for positive numbers with a one-character separator, which is what every current caller presumably gets. A positive value with d digits groups to d + (d - 1) / 3 characters. That is 9 for seven digits and 10 for eight, so "over 9" means at least 10000000. It is 6 for five digits and 7 for six, so "over 6" means at least 100000. Dropping the last 8 characters of a grouped string removes exactly the last six digits and their two separators. So the old millions prefix equals the grouped form of value / 1000000. For 1234567890 the old code gives substring(0, 5) of "1,234,567,890", which is "1,234". The new code groups 1234, also "1,234". In the same way, the old thousands prefix for 1234567 is "1,234" and the new one is groupDigits(1234). Integer.MAX_VALUE gives "2,147" under both.

Under the new code, -123 prints as "-123" in yellow and -100000 as "-100" with the thousands suffix and " (-100,000)". -1234567 now sits in the same tier as 1234567, showing "-1,234" plus the thousands suffix. Before, its extra minus character pushed it into the millions tier as "-1". With an empty separator, 1234567 shows "1234" plus the thousands suffix and " (1234567)". 10000000 reaches the millions tier as "10" instead of the thousands tier as "1000".

Zero and small values need a check. groupDigits(0) is "0", and the loop never runs for fewer than four digits. Integer.MIN_VALUE becomes magnitude 2147483648 as a long, giving "-2,147" plus the millions suffix and the full grouped figure in brackets, with no overflow. The colour tags, the Localizer suffix calls with their existing arguments, the leading space, the brackets and TextConstants.colorEnd all stay as they are. Only the figure inside them changes. The method keeps its name, parameters and static final modifiers, so the PanelHost call compiles unchanged and gets the same text for positive values.

The comments inside the method describe the length-based rule, so they have to be rewritten to describe the value-based rule. The grouping comment moves with the loop into the helper, where it is still accurate. The class description should mention that the suffix follows the value and that negatives are grouped like positives.

A test should pin the unchanged positive outputs at the tier boundaries: 99999, 100000, 9999999, 10000000 and Integer.MAX_VALUE. It should also pin the negative cases: -123, -100000, -1234567 and Integer.MIN_VALUE. That needs the separator set to a known value and the suffixes stubbed, which probably means setting TextConstants.thousandsSeparator in the test. A second run with an empty separator should confirm that 1234567 shows 1234 rather than 123.

@@ -2,7 +2,8 @@
  * Defines seven fixed rank constants, each pairing a code with a rank and reporting the rank
  * through three interchangeable getters. It also holds static helpers: three write a key check, a
  * client value and a MapEffect result onto a script's int stack, and one formats a number with
- * digit grouping and a size suffix.
+ * digit grouping and a size suffix. The suffix is chosen from the value's magnitude, whatever the
+ * separator, and negative values are grouped like positive ones with a leading minus.
  */
 public class AccessLevel implements RankedType {
 	static AccessLevel RANK_6;
@@ -20,6 +21,13 @@
 	static AccessLevel RANK_3;
 
 	public static int pendingCount;
+
+	/**
+	 * Magnitudes from which formatNumberWithSuffix shows whole thousands or whole millions with a
+	 * suffix instead of the plain figure.
+	 */
+	static final long THOUSANDS_THRESHOLD = 100000L;
+	static final long MILLIONS_THRESHOLD = 10000000L;
 	static {
 		RANK_2 = new AccessLevel(4, 2);
 		RANK_3 = new AccessLevel(3, 3);
@@ -67,21 +75,22 @@
 	}
 
 	static final String formatNumberWithSuffix(int number, byte unused) {
-		String string = Integer.toString(number);
-		// Walks back from the end in steps of three and inserts the separator before each group;
-		// with a one-character separator, 1234567 becomes 1,234,567.
-		for (int index = string.length() - 3; index > 0; index -= 3)
-			string = string.substring(0, index) + TextConstants.thousandsSeparator + string.substring(index);
-		// Long values are shortened with a suffix and followed by the full number.
-		if (string.length() > 9)
-			return " " + ChatEntry.colorTag(65408, 1863721938) + string.substring(0, string.length() - 8) + Localizer.MILLIONS_SUFFIX.translate(ClientConstants.language, -1327311261) + " (" + string + ")" + TextConstants.colorEnd;
-		// Lengths include the separators. With a one-character separator, 10000000 becomes
-		// 10,000,000 (length 10, over 9), so the first two characters give 10 plus the millions
-		// suffix. 100000 becomes 100,000 (length 7), giving 100 plus the thousands suffix.
-		if (string.length() > 6)
-			return " " + ChatEntry.colorTag(16777215, 1483460425) + string.substring(0, string.length() - 4) + Localizer.THOUSANDS_SUFFIX.translate(ClientConstants.language, -336880060) + " (" + string + ")" + TextConstants.colorEnd;
-		// Six characters or fewer, such as 99,999 with a one-character separator, get no suffix
-		// and no bracketed full number.
+		// The magnitude is taken as a long so that Integer.MIN_VALUE has a positive counterpart;
+		// the digits are grouped first and the sign is put in front afterwards.
+		long magnitude = Math.abs((long) number);
+		String sign = number < 0 ? "-" : "";
+		String string = sign + groupDigits(magnitude);
+		// Large values are shortened with a suffix and followed by the full number. The tier and
+		// the shortened figure follow from the value, so the separator's length does not matter:
+		// 10000000 gives 10 and 1234567890 gives 1,234, each plus the millions suffix.
+		if (magnitude >= MILLIONS_THRESHOLD)
+			return " " + ChatEntry.colorTag(65408, 1863721938) + sign + groupDigits(magnitude / 1000000L) + Localizer.MILLIONS_SUFFIX.translate(ClientConstants.language, -1327311261) + " (" + string + ")" + TextConstants.colorEnd;
+		// From 100000 up to 9999999 the whole thousands are shown: 100000 gives 100 and -1234567
+		// gives -1,234, each plus the thousands suffix.
+		if (magnitude >= THOUSANDS_THRESHOLD)
+			return " " + ChatEntry.colorTag(16777215, 1483460425) + sign + groupDigits(magnitude / 1000L) + Localizer.THOUSANDS_SUFFIX.translate(ClientConstants.language, -336880060) + " (" + string + ")" + TextConstants.colorEnd;
+		// Magnitudes below 100000, such as 99999 or -123, get no suffix and no bracketed full
+		// number.
 		return " " + ChatEntry.colorTag(16776960, 647628823) + string + TextConstants.colorEnd;
 	}
 
@@ -89,4 +98,14 @@
 		// Pushes whatever MapEffect.initNativeLibraries returns for argument 1.
 		state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = MapEffect.initNativeLibraries((byte) 1);
 	}
+
+	static String groupDigits(long magnitude) {
+		String digits = Long.toString(magnitude);
+		// Walks back from the end in steps of three and inserts the separator before each group;
+		// with a one-character separator, 1234567 becomes 1,234,567. The argument is never
+		// negative, so no separator can land after a minus sign.
+		for (int index = digits.length() - 3; index > 0; index -= 3)
+			digits = digits.substring(0, index) + TextConstants.thousandsSeparator + digits.substring(index);
+		return digits;
+	}
 }
